Closing the pause menu leaves state behind. Choosing Exit sends the player to the main menu but never clears the paused flag, so the game still counts as paused afterwards. The button pulse also keeps its last scale and direction, so the next pause picks up mid-swing instead of starting fresh. Continue and Exit each repeat their own copy of the closing steps, which is how Exit came to miss one.

Both buttons should leave the game in the same clean, unpaused state. Every pause should open with the buttons at the low end of their pulse, growing. The pulse should stay inside its bounds.

On every frame of the pause screen, `updatePauseMenu` sets the paused flag, places the two buttons and makes them visible. It then moves the Continue scale up or down by 0.005 between 2.0 and 2.2, and Exit copies that scale. A touch on Continue restores the previous screen. A touch on Exit goes to `menuPrincipal` and hides everything. Each branch carries its own closing sequence: reset the menu-pressed flag, release the touch, hide both buttons, play the click when sound is `"true"`.

The two sequences have drifted apart. Only the Continue branch calls `gameState.setPaused(false)`. The comment above the first `setPaused(true)` says so outright: the flag is "cleared only when Continue is pressed". After Exit, the player sits on the main menu with the game still flagged as paused. Any code that consults that flag on the next screen, or when the next match starts, probably sees a stale true. That is the real bug, and it comes from the duplication.

The pulse has a quieter flaw. `pulseGrowing` is static and survives between pauses, and the buttons keep whatever scale they had when hidden. Suppose a pause closes with Continue at 2.1 while shrinking. The next pause resumes at 2.1 and keeps shrinking, so its opening frames depend on when the last one ended. Nothing also forces the scale into the 2.0 to 2.2 range on the first frame. If the sprites enter the pause at some other scale, the code steps toward the range 0.005 per frame instead of starting inside it.

The stepping itself is also loose. The comparisons are `>= 2.2f` and `<= 2.0f`, run against a value built by repeatedly adding 0.005f. The accumulated float can land a hair short of 2.2 after what should be the last step, take one more step, and turn around slightly past the bound. The drift is tiny, but clamping each step to the bound costs nothing and makes the range exact.

I want a single closing routine that both buttons call. It should release the touch and menu-pressed flags, hide the two buttons, clear the paused flag, play the click, and mark the menu as closed. The branches then keep only what differs. Continue restores `getPreviousScreen()`. Exit sets `menuPrincipal` and the empty sub-screen, hides the overlay, stops the music and resets the fighter. I could instead add the missing `setPaused(false)` to the Exit branch alone. That fixes today's symptom but keeps two lists that must be kept in step by hand, which is how the bug arose.

To restart the pulse I need to know when a pause begins. The only paused-flag call here is `setPaused`, so I won't rely on reading the flag back from `GameState`. A static `menuOpen` flag in this class does the job. When a frame finds it false, it sets it, forces `pulseGrowing` to true, and sets both button scales to the lower bound. The closing routine sets it back to false. Resetting the scale on open rather than on close is the robust choice, because it also covers the very first pause of a session, whatever scale the sprites arrive with.

The pulse limits become named constants, and each step clamps with `Math.min` or `Math.max` before being applied. The direction flips when the clamped value reaches the bound, and Exit still copies the Continue scale. Take the example from above. Under the present lines, a pause reopened after closing at 2.1 while shrinking shows 2.095 on its first frame, still shrinking. Under the new lines the first frame sets 2.0 and then grows to 2.005 in the same call. At the top, a step from 2.1999998 gives 2.2 exactly and flips the direction, instead of reaching about 2.205.

Some behaviour must stay exactly as it is. Continue still does not hide the overlay. Exit still hides the overlay, stops the music only when sound is `"true"`, scales only `kamichi` back to 1.0, and hides every text (set back to 1.0), sprite, fighter and menu item. Continue is still tested before Exit, so one touch triggers at most one of them. The calls inside a single frame run in a slightly different order, since Exit now hides the overlay before the buttons. Nothing reads the state between those calls, so the difference cannot be seen. The public method keeps its signature; `ScreenRouter` still calls `updatePauseMenu` with the same eight arguments through its static instance, and that call compiles unchanged.

There is one edge to check. If `ScreenRouter` can ever leave the pause screen without either button being pressed, for example when the menu key is pressed a second time, `menuOpen` stays true. The next pause would then skip its pulse reset. It would still be correct, just not restarted. From here it looks as if the only way out of this screen is through the two buttons, but the router probably deserves a look. The comment on the paused flag must be corrected as well, since it would otherwise still claim that only Continue clears it.

A test should drive the method across two pauses. It should check that after Exit the paused flag is false and the screen is `menuPrincipal`. It should check that after Continue the flag is false and the screen equals the stored previous one. It should check that the first frame of a second pause shows both buttons at 2.005 and growing, however the first pause ended. Finally, it should run enough frames to confirm the Continue scale never leaves the 2.0 to 2.2 range and that Exit always matches it.

@@ -7,29 +7,46 @@
 
 public class PauseMenuController {
 
+	// The Continue scale swings between these bounds, and Exit copies it.
+	private static final float PULSE_MIN = 2.0f;
+	private static final float PULSE_MAX = 2.2f;
+	private static final float PULSE_STEP = 0.005f;
+
 	private static boolean pulseGrowing = true; 
+	// True while the menu is on screen, so the first frame of a pause can be told apart.
+	private static boolean menuOpen = false;
 	
 	public void updatePauseMenu(HashMap<String , Fighter> fighters,HashMap<String , org.andengine.c.e.e> sprites ,
 		    HashMap<String , b_2> texts,
 		    	HashMap<String , MenuItem> menuItems,
 		    		TouchInput touchInput,GameState gameState, org.andengine.c.b.b overlay,HashMap<String , a_2> sounds){	
 			
-		// The paused flag is set on every call and cleared only when Continue is pressed.
+		// The paused flag is set on every call and cleared when either button closes the menu.
 		gameState.setPaused(true); //We are in PAUSE
+		if (!menuOpen) {
+			// First frame of this pause: the pulse restarts from its lower bound on both buttons.
+			menuOpen = true;
+			pulseGrowing = true;
+			sprites.get("continue").f(PULSE_MIN);
+			sprites.get("exit").f(PULSE_MIN);
+		}
         
 		sprites.get("continue").a(300, 100);
 		sprites.get("exit").a(325, 200);
 		//PULSE
 	    sprites.get("continue").a(true);
 		sprites.get("exit").a(true);
-       // The Continue scale swings between 2.0 and 2.2 in steps of 0.005, and Exit copies it.
+       // The Continue scale swings between PULSE_MIN and PULSE_MAX in steps of PULSE_STEP, clamped
+       // to those bounds, and Exit copies it.
        if (pulseGrowing) {
-    	   sprites.get("continue").f(sprites.get("continue").j() + 0.005f);
-    	   if (sprites.get("continue").j() >= 2.2f) pulseGrowing = false;
+    	   float scale = Math.min(sprites.get("continue").j() + PULSE_STEP, PULSE_MAX);
+    	   sprites.get("continue").f(scale);
+    	   if (scale >= PULSE_MAX) pulseGrowing = false;
        		}
        	else {
-       		sprites.get("continue").f(sprites.get("continue").j() - 0.005f);
-       		if (sprites.get("continue").j() <= 2.0f) pulseGrowing = true;
+       		float scale = Math.max(sprites.get("continue").j() - PULSE_STEP, PULSE_MIN);
+       		sprites.get("continue").f(scale);
+       		if (scale <= PULSE_MIN) pulseGrowing = true;
        	}
        sprites.get("exit").f(sprites.get("continue").j());
         
@@ -38,27 +55,18 @@
        // one of them.
        if ((touchInput.isTouched()) && (sprites.get("continue").e(touchInput.getTouchX(),touchInput.getTouchY()))) {
     	   //We hit a menu over a button
-    	   touchInput.setMenuPressed(false); //We reset the menu on flag
     	   // This returns to the stored previous screen, so it relies on that value having been
     	   // saved before the pause began.
     	   gameState.setScreen(gameState.getPreviousScreen()); //We continue from where we came.
-    	   touchInput.setTouched(false); // Touch release
-    	   sprites.get("continue").a(false); //Hide
-    	   sprites.get("exit").a(false); //Hide
-    	   gameState.setPaused(false); //We are not in PAUSE
-    	   if ("true".equals(gameState.getSound())) sounds.get("click").d(); // Playing sound	
+    	   closeMenu(sprites, touchInput, gameState, sounds);
        }
        else 
           if ((touchInput.isTouched()) && (sprites.get("exit").e(touchInput.getTouchX(),touchInput.getTouchY()))) {
-        	   touchInput.setMenuPressed(false); //We reset the menu on flag
   		       gameState.setScreen("menuPrincipal");
   		       gameState.setSubScreen("");
-  		       touchInput.setTouched(false); // Touch release
-  		       sprites.get("continue").a(false); //Hide
-  		       sprites.get("exit").a(false); //Hide
   		       overlay.a(false); //Overlay Hide
+  		       closeMenu(sprites, touchInput, gameState, sounds);
   		       if ("true".equals(gameState.getSound())) {
-  		    	   sounds.get("click").d(); // Playing sound
   		    	   gameState.getMusic().e(); //Mainmenu defaults without music
   		       }		
   		    // The fighter's scale goes back to 1.0 before everything is hidden, so the next match
@@ -88,5 +96,18 @@
     	        	        
          }		
 			}
+
+	// Shared by both buttons: releases the touch and menu flags, hides the two buttons, marks the
+	// menu as closed so the next pause restarts the pulse, clears the paused flag and plays the click.
+	private void closeMenu(HashMap<String , org.andengine.c.e.e> sprites, TouchInput touchInput,
+			GameState gameState, HashMap<String , a_2> sounds) {
+		touchInput.setMenuPressed(false); //We reset the menu on flag
+		touchInput.setTouched(false); // Touch release
+		sprites.get("continue").a(false); //Hide
+		sprites.get("exit").a(false); //Hide
+		menuOpen = false;
+		gameState.setPaused(false); //We are not in PAUSE
+		if ("true".equals(gameState.getSound())) sounds.get("click").d(); // Playing sound
+	}
 		
 }
